Binding a census through setCensus, or through setVariable with id 80, does nothing. The value is not observed and no rebind is scheduled, so later changes to the census never refresh the dashboard. Setting a census should mark this binding dirty and keep it observed.

Right now setCensus has an empty body. setVariable routes id 80 into it, so the call succeeds but leaves mDirtyFlags unchanged and calls nothing else. The rest of the class already expects a census to be observed. onFieldChange sends local field 3 to onChangeCensus, and onChangeCensus sets bit 8 for field id 0. But nothing ever registers an observable under local field 3, so that path is dead. After the first pass, executeBindings has reset the flags to 0. A later setCensus(c) then leaves them at 0 and hasPendingBindings reports false. A property change inside c reaches no listener at all.

The fix belongs in setCensus, which should do what the other observed slots imply. First it registers the new value with updateRegistration(3, census). This uses the same local field id that onFieldChange already maps to onChangeCensus, and it drops the listener on any previously registered census. Next it keeps a reference to the value. Then, under the same monitor the other handlers use, it ORs bit 8 into mDirtyFlags and calls requestRebind. I am not using invalidateAll. It would overwrite the flags with 512 and force every child to rebind all of its views, when only the census slot changed. I keep the reference in a new private field instead of a public one. The superclass probably declares its own census member, and the file already avoids name clashes by suffixing its own fields, as with rootLayout2.

This relies on BdCenterDataCensus being an observable bean. That is probably true, since onChangeCensus handles field id 0, the all-properties notification. Passing null has to work too: updateRegistration with null only unregisters the old census, and the dirty bit still schedules a pass. executeBindings does not read the flags, so setting the bit is enough to get a pass over the children.

Take a test where executeBindings has just cleared the flags to 0. Calling setCensus(c) now leaves mDirtyFlags at 0. With the fix it becomes 8 and a rebind is requested. A test should then fire a property change on c and check that onFieldChange(3, c, 0) returns true and sets bit 8 again.

@@ -71,6 +71,11 @@
      * first bind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Census last passed to setCensus; it is observed under local field 3, so its own changes set
+     * bit 8.
+     */
+    private BdCenterDataCensus boundCensus;
 
     public BdCenterBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and fills a 25-element array by tag, include and
@@ -257,7 +262,15 @@
     }
 
     public void setCensus(BdCenterDataCensus census) {
-
+        // Registering under local field 3 routes the census's own change notifications to
+        // onChangeCensus and drops the listener on any previously bound census.
+        this.updateRegistration(3, census);
+        this.boundCensus = census;
+        synchronized (this) {
+            // Bit 8 is 1 << 3, the same bit onChangeCensus sets.
+            mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
     }
 
     @Override
